Every setter in the loyalty voucher row finds the same ListItem by id again before writing to it. The two logo setters repeat one long call that differs only in background colour. The expiry date, countdown and expired text each repeat the same pair of writes to the second body line. This makes the row tedious to read and easy to change in one place but not another. Please have each of these things stated once. What the row displays must stay exactly as it is, including the no-expiry text leaving the highlight untouched, and so must the refresh on expiry.

The row is a view holder that also serves as the view for its own presenter, so most of its methods are small setters that push one value into a ListItem. Eight of them begin the same way: they call findViewById on itemView with R.id.view_item_loyalty_voucher, cast the result to ListItem, and only then do the one thing they exist for. The cast and the id take up more room than the actual write, and in the one-line setters the interesting call sits at the far end of the line.

The cause is simply that the holder keeps no reference to the ListItem. It stores the listener and the presenter as final fields, but not the one view that nearly every method works on. A view holder exists largely to hold such references for a row, so looking the item up once and keeping it is the natural fit. It also spares the countdown a lookup on every tick, since the comment in setTimerText says it runs once a second. That saving is small; readability is the main reason.

Order in the constructor matters. The presenter is given this holder as its view, so the ListItem field should be assigned before the presenter is created. If the presenter's constructor ever writes to its view, the field is then already set. The super call receives the layout and the parent, and itemView belongs to the view holder base class, so it is available straight after super returns. I put the lookup right after the listener assignment and ahead of the presenter.

A lazy getter wrapping findViewById would also remove the repeated casts, but it would keep searching on every call or need a nullable field with a check. A final field is simpler and matches how listener and presenter are already held. The one shift is timing: the lookup happens at construction rather than at the first setter. If the id were ever missing, findViewById would return null, the cast would let it pass, and the failure would still come when a setter dereferences it, as it does today.

The second repetition is the logo. setLogoImage and setBrandStyle both call setRetailerLogo with the image, the retailer name, a background colour and the shop_image_size_alligator dimension twice. Only the colour differs: white resolved through ContextCompat in the first, the brand colour passed in by the presenter in the second. I want one private method that takes the image, the name and the colour and owns the two dimensions. The colour parameter stays an Integer, because setBrandStyle receives an Integer and passes it along without unboxing, and the helper should do the same.

I considered having setLogoImage call setBrandStyle with white instead. It would work, but it would read as if the alligator style were a kind of brand style, and any later change meant for the brand path would leak into the other. A neutral private method keeps the two public setters as equals. The remark about both sides sharing a dimension moves to that method, since that is where the dimension will live.

The third repetition is the second body line. setExpiryDate, setTimerText and showExpired each call setBodyTwoText and then setBodyTwoHighlighted with R.color.alligator_grey_dark, passing true for the expiry date and false for the other two. A private method taking the text and the highlight flag covers all three. It keeps the order, text first and highlight second, so the ListItem sees the same sequence of calls.

setNoExpiry must not join that group. It writes only the text and leaves the highlight as it stands, and the comment in setExpiryDate says so explicitly. Sending it through the shared method would force a choice of true or false and could change how a reused row looks. It therefore keeps its direct call to setBodyTwoText, still resolving the string through itemView's context, and the new method's comment records why it is left out.

Take setTimerText with "04:59". Today it finds the item, sets the second line to detailed_voucher_time_text filled with "04:59", and passes false with alligator_grey_dark to the highlight. Afterwards the stored item receives the same formatted string and then the same false and colour, with no search in between. For setBrandStyle with a black background, both versions end in one setRetailerLogo call carrying the image, the name, that same black Integer and the same dimension for each side.

showExpired carries the one piece of behaviour beyond display. With true, it writes detailed_voucher_expired, turns the highlight off and then calls onRefresh on the listener; with false, it does the first two and stops. The condition and its comment stay where they are, after the writes, so a refresh still happens only after the expired text is in place. Folding the writes into one call does not touch that branch.

The class comment at the top says each setter looks the ListItem up by id, which stops being true, so it has to say that the item is found once at construction. Its other statements, that the second line is shared and the last setter wins, and that clicks and countdown expiry go to the listener, still hold. Nothing changes for the adapter: it builds the row from a parent and a listener, and that constructor signature is unchanged, as are all the public setters.

A test, if one is written, should pin the parts that a careless merge could break. An expiry date followed by the no-expiry text must leave the highlight on, while an expiry date followed by the timer text must turn it off. showExpired should trigger onRefresh exactly once for true and never for false. For the logo, the two setters should differ only in the background they pass. Those checks would hold against the present code as well, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
- * A recycler row that acts as the view for its own DefaultVoucherItemPresenter. Each setter looks
- * up the single ListItem by id and writes into its logo, lead, body or second body line. The
- * second body line is shared by the expiry date, the no-expiry text, the countdown and the expired
- * text, so whichever setter runs last wins. Clicks and countdown expiry are passed on to the
- * VoucherListener given at construction.
+ * A recycler row that acts as the view for its own DefaultVoucherItemPresenter. The single ListItem
+ * is found by id once, at construction, and each setter writes into its logo, lead, body or second
+ * body line. The second body line is shared by the expiry date, the no-expiry text, the countdown
+ * and the expired text, so whichever setter runs last wins. Clicks and countdown expiry are passed
+ * on to the VoucherListener given at construction.
  */
 package com.norrarex.wallet.cards;
 
@@ -25,11 +25,15 @@
 
 public final class LoyaltyVoucherViewHolder extends ListenerViewHolder<VoucherItemView, VoucherListener> implements LoyaltyVoucherItemView {
     private final VoucherListener listener;
+    private final ListItem listItem;
     private final VoucherItemView presenter;
 
     public LoyaltyVoucherViewHolder(ViewGroup viewGroup, VoucherListener voucherListener) {
         super(R.layout.view_item_loyalty_voucher, viewGroup, voucherListener);
         this.listener = voucherListener;
+        // Every setter writes to this item, so it is assigned before the presenter gets hold of
+        // this view.
+        this.listItem = (ListItem) this.itemView.findViewById(R.id.view_item_loyalty_voucher);
         // The presenter receives this holder as its view and a new FeatureFlags as its
         // AppConfigService, which chooses between the two styling paths.
         this.presenter = new DefaultVoucherItemPresenter(this, new FeatureFlags());
@@ -42,11 +46,8 @@
 
     @Override
     public void setLogoImage(String logoImage, String retailerName) {
-        ListItem view_item_loyalty_voucher = (ListItem) this.itemView.findViewById(R.id.view_item_loyalty_voucher);
-        View view = this.itemView;
-        // In the alligator style the logo sits on a white background, with the same
-        // shop_image_size_alligator dimension used for both sides.
-        view_item_loyalty_voucher.setRetailerLogo(logoImage, retailerName, Integer.valueOf(ContextCompat.getColor(view.getContext(), R.color.white)), com.norrarex.norrarex.R.dimen.shop_image_size_alligator, com.norrarex.norrarex.R.dimen.shop_image_size_alligator);
+        // In the alligator style the logo sits on a white background.
+        showLogo(logoImage, retailerName, Integer.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.white)));
     }
 
     /**
@@ -55,49 +56,43 @@
      */
     @Override
     public void setBrandStyle(String logoImage, Integer brandColor, String retailerName) {
-        ((ListItem) this.itemView.findViewById(R.id.view_item_loyalty_voucher)).setRetailerLogo(logoImage, retailerName, brandColor, com.norrarex.norrarex.R.dimen.shop_image_size_alligator, com.norrarex.norrarex.R.dimen.shop_image_size_alligator);
+        showLogo(logoImage, retailerName, brandColor);
     }
 
     @Override
     public void setLeadText(String leadText) {
-        ((ListItem) this.itemView.findViewById(R.id.view_item_loyalty_voucher)).setLeadText(leadText);
+        this.listItem.setLeadText(leadText);
     }
 
     @Override
     public void setTitle(String title) {
-        ((ListItem) this.itemView.findViewById(R.id.view_item_loyalty_voucher)).setBodyText(title);
+        this.listItem.setBodyText(title);
     }
 
     @Override
     public void setExpiryDate(Date date) {
-        ListItem view_item_loyalty_voucher = (ListItem) this.itemView.findViewById(R.id.view_item_loyalty_voucher);
         // The date is formatted with the device's default locale and time zone and placed into the
         // retailer_voucher_expiry_full string.
-        view_item_loyalty_voucher.setBodyTwoText(view_item_loyalty_voucher.getContext().getString(R.string.retailer_voucher_expiry_full, DateUtilsKt.toShortPrettyDateString(date, Locale.getDefault(), TimeZone.getDefault())));
         // Only the expiry date turns the highlight on; the timer text and the expired text pass
         // false, and the no-expiry text leaves it as it is.
-        view_item_loyalty_voucher.setBodyTwoHighlighted(true, R.color.alligator_grey_dark);
+        showBodyTwo(this.listItem.getContext().getString(R.string.retailer_voucher_expiry_full, DateUtilsKt.toShortPrettyDateString(date, Locale.getDefault(), TimeZone.getDefault())), true);
     }
 
     @Override
     public void setNoExpiry() {
-        ((ListItem) this.itemView.findViewById(R.id.view_item_loyalty_voucher)).setBodyTwoText(this.itemView.getContext().getString(com.norrarex.norrarex.R.string.retailer_voucher_no_expiry_text));
+        this.listItem.setBodyTwoText(this.itemView.getContext().getString(com.norrarex.norrarex.R.string.retailer_voucher_no_expiry_text));
     }
 
     @Override
     public void setTimerText(String remainingTime) {
-        ListItem view_item_loyalty_voucher = (ListItem) this.itemView.findViewById(R.id.view_item_loyalty_voucher);
         // The countdown calls this once a second with the remaining time, already formatted by
         // VoucherUtils.
-        view_item_loyalty_voucher.setBodyTwoText(view_item_loyalty_voucher.getContext().getString(R.string.detailed_voucher_time_text, remainingTime));
-        view_item_loyalty_voucher.setBodyTwoHighlighted(false, R.color.alligator_grey_dark);
+        showBodyTwo(this.listItem.getContext().getString(R.string.detailed_voucher_time_text, remainingTime), false);
     }
 
     @Override
     public void showExpired(boolean notifyListener) {
-        ListItem view_item_loyalty_voucher = (ListItem) this.itemView.findViewById(R.id.view_item_loyalty_voucher);
-        view_item_loyalty_voucher.setBodyTwoText(view_item_loyalty_voucher.getContext().getString(R.string.detailed_voucher_expired));
-        view_item_loyalty_voucher.setBodyTwoHighlighted(false, R.color.alligator_grey_dark);
+        showBodyTwo(this.listItem.getContext().getString(R.string.detailed_voucher_expired), false);
         // This is true only from the countdown's onFinish; a voucher found already expired at bind
         // time passes false and triggers no onRefresh.
         if (notifyListener) {
@@ -116,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * The two logo styles differ only in their background; both use the same
+     * shop_image_size_alligator dimension for both sides.
+     */
+    private void showLogo(String logoImage, String retailerName, Integer backgroundColor) {
+        this.listItem.setRetailerLogo(
+                logoImage,
+                retailerName,
+                backgroundColor,
+                com.norrarex.norrarex.R.dimen.shop_image_size_alligator,
+                com.norrarex.norrarex.R.dimen.shop_image_size_alligator);
+    }
+
+    /**
+     * Writes the second body line together with its highlight. The no-expiry text does not go
+     * through here, because it leaves the highlight as it is.
+     */
+    private void showBodyTwo(String text, boolean highlighted) {
+        this.listItem.setBodyTwoText(text);
+        this.listItem.setBodyTwoHighlighted(highlighted, R.color.alligator_grey_dark);
+    }
 }
